The favorites grid loses the viewer's place whenever its list loads again. Coming back from another screen refills the grid from scratch, so someone deep in a long list has to travel down to the same title again with the remote. The same happens when the system recreates the fragment. Refreshing should leave the selection on the title it was on, wherever that title now sits, and redraw only titles that changed. Hosts must still get the right item and position. A refresh that does not move the selection need not be reported to them again.

The trouble is in how bindData applies a list. It calls mAdapter.clear() and then adds one freshly built SelectedItemVO per FavoriteContent row. The adapter is the one the grid is drawing, so for a moment the grid holds nothing, and whatever position was selected has no item behind it. When the new items arrive, the grid has no means of telling that one of them is the title the viewer was on, and the selection most likely falls back to the first card.

This is not a rare path. onResume loads the list again on each resume, and its comment says the purpose is to show current favorites after a return from another screen. The most ordinary use of the screen, opening a title and coming back, therefore goes through the full teardown even when not a single favorite has changed.

Take a list with ids 11, 12 and 13, all of one type, with the viewer on 13 at position 2. The viewer opens 13 and returns, and the same three rows arrive. Today the adapter goes from three items to none and back to three new objects, and position 2 is forgotten on the way. What I want is for that second load to amount to no change at all.

The adapter class already has the right tool: setItems accepts a list together with a DiffCallback and reports only the differences to the grid. With the example above nothing is removed, inserted or changed, so the card for 13 stays bound and keeps its focus. If the new list is 14, 11, 12, 13, the grid hears about one insertion at the front, and the selection should follow 13 to position 3.

The obvious alternative is to keep clear and add, note the selected position beforehand and set it again afterwards. I reject it for two reasons. A position is the wrong thing to remember: in the list with 14 in front, position 2 is title 12, so the viewer would land on a neighbour. It would also still throw away and rebind every card, which can show as a flicker. Skipping the reload on resume is no better, because the screen would then stop showing current favorites.

A diff needs a notion of sameness that survives a reload. Each load builds new SelectedItemVO objects, so I identify a title by its type and id together, in one keyOf function. The type belongs in there because ids of different kinds of content could overlap. The key uses the type as bindData stores it, after TV has become TV_SERIES, so both sides of every comparison are in the same form.

Content equality is the second question. It is tempting to compare only what a card draws, perhaps the title and the poster. The clicked and selected items go on to the host as whole objects, though, so a changed description on a card that was not rebound would hand the host old text. I compare every other field that is copied from the row: title, description, posterUrl, thumbnailUrl, release, quality and rating. If 12 gets a new rating, only its card is bound again.

Diffing brings one trap into the selection listener. A card whose content did not change keeps the object from an earlier load, while the adapter now holds the new one. The listener looks the item up with mAdapter.indexOf, which goes by equality, and I should not assume that SelectedItemVO defines equality by its fields. If it does not, the lookup for 13 would yield -1 although the title is plainly there. So I keep indexOf as the first attempt and fall back to a search by key when it finds nothing. The answer is still -1 when the title really has gone.

Recreation is a separate case, because a new fragment instance starts with an empty adapter and a diff has nothing to compare against. The listener therefore records the key of each selected item, onSaveInstanceState writes it out, and onCreate reads it into pendingKey. A string key goes into a Bundle without my having to care what type the id has. This only helps when the system restores this very fragment. RecentMoviesFragment and RecentSeriesFragment construct one themselves, so whether they keep a restored instance still has to be checked.

The restored selection must be applied once and at the right moment. An empty list says nothing about where the title is, so pendingKey survives it. The first list with titles in it consumes the key whether or not the title is found, because a later match would pull the viewer away from wherever they have moved since. If the title is no longer a favorite, the grid simply starts where it normally would. If the fragment is saved again before any titles arrive, the waiting key is the one written out, so a second recreation does not lose it.

Removal of the focused title needs no special handling from me. The grid is told that one item went away and can settle on a neighbour, which is better than a jump to the top. An empty list still empties the grid, since every old item is then reported as removed. Two rows with the same type and id would both still be shown; only the fallback lookup and the restore would settle on the first of them.

Hosts will notice one difference. Today a refill probably makes the grid report a selection again, usually for the first card. With the selection staying put, an unchanged refresh has nothing to report, and the host already holds that item. The two hosts set listeners through setOnItemSelectedListener and setOnItemClickedListener, and neither signature changes, nor does that of bindData. Clicks still deliver a SelectedItemVO with the same contents.

Some smaller things follow from this. The row conversion moves into its own function so that bindData reads as convert, apply, restore; the field assignments and the TV rule stay as they are. The comment in onCreate that speaks of clear and add calls would become false, and so would the header's statement that each emission rebuilds the adapter, so both need new wording.

A test should bind 11, 12, 13, select 13, bind equal rows again and check that the selection is still 13 and that no card was rebound. It should then bind 14, 11, 12, 13 and expect a reported position of 3, never -1. A changed description on 12 should reach the click listener. For recreation, saving on 13 and restoring should select 13 after an empty list followed by a full one, and a list without 13 should leave later lists unable to move the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite content of one type in a six-column Leanback grid and reports which item the user
  * selects or clicks. On every resume it asks FavoriteViewModel for the list of that type and
- * observes it. Each emission rebuilds the adapter through bindData, which turns FavoriteContent
- * rows into SelectedItemVO items. The Leanback selection and click callbacks pass only
+ * observes it. Each emission goes through bindData, which turns FavoriteContent rows into
+ * SelectedItemVO items and gives the adapter only the differences, so the selection stays on its
+ * title. The selected title is also saved and selected again when the system recreates the
+ * fragment. The Leanback selection and click callbacks pass only
  * SelectedItemVO items on to the lambdas a host sets with setOnItemSelectedListener and
  * setOnItemClickedListener.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -45,6 +48,31 @@
     private  var itemSelectedListener:  ((item: SelectedItemVO,position: Int) -> Unit)? = null
     private  var itemClickedListener: ((SelectedItemVO) -> Unit)? = null
     lateinit var mFavoriteViewModel:FavoriteViewModel
+    // Key of the title the viewer is on, and of the one a recreated fragment has yet to return to.
+    private var selectedKey: String? = null
+    private var pendingKey: String? = null
+
+    private companion object {
+        const val STATE_SELECTED = "selected_content"
+    }
+    /**
+     * Tells the adapter which cards a new list keeps. Every copied field counts as content, not
+     * only those a card draws, since the host receives the item bound to the card.
+     */
+    private val contentDiff = object : DiffCallback<SelectedItemVO>() {
+        override fun areItemsTheSame(oldItem: SelectedItemVO, newItem: SelectedItemVO): Boolean {
+            return keyOf(oldItem) == keyOf(newItem)
+        }
+        override fun areContentsTheSame(oldItem: SelectedItemVO, newItem: SelectedItemVO): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.posterUrl == newItem.posterUrl &&
+                oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                oldItem.release == newItem.release &&
+                oldItem.quality == newItem.quality &&
+                oldItem.rating == newItem.rating
+        }
+    }
     /**
      * The focused card gets medium zoom, and the false second argument turns focus dimming off.
      */
@@ -74,13 +102,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied by restoreSelection once the first titles arrive.
+        pendingKey = savedInstanceState?.getString(STATE_SELECTED)
         // The view model is scoped to this fragment, so it is kept for as long as this fragment
         // instance is.
         mFavoriteViewModel = ViewModelProvider(this).get(FavoriteViewModel::class.java)
         title = ""
         setGridPresenter(gridPresenter)
         // mAdapter is lateinit and set only here, so calling bindData before onCreate throws. The
-        // grid shows this same adapter, so later clear and add calls redraw it.
+        // grid shows this same adapter, so the differences bindData gives it are drawn at once.
         mAdapter = ArrayObjectAdapter(MovieItemPresenter())
         adapter = mAdapter
         setOnItemViewSelectedListener(ItemViewSelectedListener())
@@ -92,9 +122,12 @@
             itemViewHolder: Presenter.ViewHolder?, item: Any?,
             rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
             if (item is SelectedItemVO){
-                // The adapter finds the position by equality and returns -1 if the item is no
-                // longer in it.
-                val index = mAdapter.indexOf(item)
+                selectedKey = keyOf(item)
+                // An unchanged card stays bound to the object of an earlier load, which equality
+                // may miss, so the title is then looked up by its key. The index is -1 if the
+                // title is no longer in the adapter.
+                var index = mAdapter.indexOf(item)
+                if (index == -1) index = positionOf(keyOf(item))
                 // Selections are dropped until a host sets a listener.
                 itemSelectedListener?.invoke(item, index)
             }
@@ -112,6 +145,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting to be restored must survive a second recreation.
+        outState.putString(STATE_SELECTED, pendingKey ?: selectedKey)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume makes a return from another screen show the current favorites.
@@ -119,23 +158,48 @@
     }
 
     fun bindData(movieList: ArrayList<FavoriteContent>){
-        // Replaces the whole grid, so an empty list leaves it empty.
-        mAdapter.clear()
-        for (content in movieList) {
-            val mSelectedVO = SelectedItemVO()
-            mSelectedVO.id = content.videoId
-            mSelectedVO.title = content.title
-            mSelectedVO.description = content.description
-            // Only TV is renamed to TV_SERIES; any other type passes through unchanged.
-            mSelectedVO.type = if (content.type == TV) TV_SERIES else content.type
-            mSelectedVO.posterUrl = content.posterUrl
-            mSelectedVO.thumbnailUrl = content.thumbnailUrl
-            mSelectedVO.release = content.release
-            mSelectedVO.quality = content.quality
-            mSelectedVO.rating = content.rating
-
-            mAdapter.add(mSelectedVO)
-        }
+        // Cards that stay keep their focus. An empty list still leaves the grid empty.
+        mAdapter.setItems(movieList.map { toSelectedItem(it) }, contentDiff)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the saved title once, when the first titles arrive. Later lists must not move a
+     * selection the viewer has made since.
+     */
+    private fun restoreSelection() {
+        val key = pendingKey ?: return
+        if (mAdapter.size() == 0) return
+        pendingKey = null
+        val position = positionOf(key)
+        if (position != -1) setSelectedPosition(position)
+    }
+
+    // Index of the first item with this key, or -1 if there is none.
+    private fun positionOf(key: String): Int {
+        for (position in 0 until mAdapter.size()) {
+            val item = mAdapter.get(position)
+            if (item is SelectedItemVO && keyOf(item) == key) return position
+        }
+        return -1
+    }
+
+    // Identifies a title across loads, each of which builds new items.
+    private fun keyOf(item: SelectedItemVO): String = "${item.type}:${item.id}"
+
+    private fun toSelectedItem(content: FavoriteContent): SelectedItemVO {
+        val mSelectedVO = SelectedItemVO()
+        mSelectedVO.id = content.videoId
+        mSelectedVO.title = content.title
+        mSelectedVO.description = content.description
+        // Only TV is renamed to TV_SERIES; any other type passes through unchanged.
+        mSelectedVO.type = if (content.type == TV) TV_SERIES else content.type
+        mSelectedVO.posterUrl = content.posterUrl
+        mSelectedVO.thumbnailUrl = content.thumbnailUrl
+        mSelectedVO.release = content.release
+        mSelectedVO.quality = content.quality
+        mSelectedVO.rating = content.rating
+        return mSelectedVO
     }
 
     private fun getMovie(){
